Our registration with the online-users backend cannot recover once it goes wrong. If the backend stops accepting heartbeats, for example after it restarts and forgets us, the client just logs a failure every 30 seconds and still reports itself as registered. After unregister, the client still reports itself as registered, so nothing registers it again. Even an explicit new registration never gets a working heartbeat, because the shutdown state is never cleared. Shutdown also leaves the heartbeat thread asleep for up to half a minute.

The client should notice a lost registration, register again, and report honestly when it cannot. Unregister followed by register should work like a fresh start.

Today a successful register sets isRegistered and starts the Citrus-Heartbeat thread. That thread loops while isShuttingDown is false and isRegistered is true. Each pass sleeps 30 seconds, then calls sendHeartbeat, which hands the request to the common pool and returns at once. A non-200 reply or an exception inside that task is logged as "Heartbeat failed", and that is all. The loop never learns the outcome, and nothing anywhere in the class reacts to it.

This breaks down in several ways. If the backend loses its record of us, every later heartbeat fails, isRegistered stays true, and isPlayerOnlineWithCitrus keeps answering true for the local player. Nothing repairs the registration. RefreshUtil only calls register when isRegistered() is false, so that path never fires either.

unregister has a related problem. It sets isShuttingDown but leaves isRegistered true, and register never clears isShuttingDown again. So after an unregister, RefreshUtil will not re-register. Even a direct call to register, after a 200, starts a heartbeat thread whose while condition is already false, so it exits without a single beat. unregister also does not wake the sleeping thread, so the old loop lingers until its sleep ends. Both flags are shared between threads: isRegistered is written from an executor thread and read from the client thread, isShuttingDown is written from the client thread and read from the heartbeat thread, and neither is volatile.

The fix I want has two parts. First, the heartbeat thread runs its request synchronously so it knows whether the request succeeded. Second, it counts consecutive failures. One dropped request should not cause a re-registration, so I use a threshold, MAX_HEARTBEAT_FAILURES, set to 3. When the count reaches it, the thread posts to the register endpoint again. On a 200 the count resets and the thread refreshes the online list, just as the first registration does. If that post is refused too, the thread clears isRegistered and ends. From then on the client honestly reports that it is not registered, and RefreshUtil's existing check will call register for a clean start.

I considered having sendHeartbeat keep its fire-and-forget shape and report back through a shared counter. But the heartbeat thread exists only to send these requests, so blocking it on the reply costs nothing. A local counter inside the loop also avoids another piece of shared mutable state. The connect and read timeouts stay at 3000 ms, so a beat can block the thread for a few seconds at most, and the 30-second sleep still follows.

The re-registration should use the same identity the heartbeats use, not necessarily the session. updatePlayerInfo may have re-registered under the in-world entity's UUID and name. The heartbeats send getCurrentUUID, which prefers that entity, so the retry uses getCurrentUUID and getCurrentPlayerName. If getCurrentUUID returns null, the retry counts as refused. sendHeartbeat treats a null UUID as nothing to send and reports success, because a missing identity says nothing about whether the backend still knows us.

Three places now post to the register endpoint: register, updatePlayerInfo and the new retry. Rather than copy the connection setup a third time, I pull it into one private helper that takes the UUID, the name and both timeouts, and returns the status code. register passes 5000 and 5000 as before. updatePlayerInfo passes 3000 and 0; a read timeout of 0 means no limit in HttpURLConnection, which is what that call has always had because it never set one. The helper disconnects in a finally block, so the connection is released even when the write throws. Callers still do their own logging, and the "Failed to register: HTTP" message keeps its text and status.

For unregister, the flags and the thread both need to change. unregister now sets isShuttingDown, clears isRegistered and stops the heartbeat thread, all before the UUID lookup, so they happen even when no request can be sent. Stopping means interrupting the live thread through a small synchronized helper. startHeartbeat uses the same helper to replace an earlier thread, which keeps the existing "a repeated registration leaves a single loop running" behaviour. register clears isShuttingDown before it starts its async work, so a registration after an unregister can run heartbeats again. Both flags become volatile.

Clearing isRegistered in unregister is a change callers can observe. After CLIENT_STOPPING, isRegistered() returns false, and isPlayerOnlineWithCitrus answers false for the local player. I think that is correct, since we have just told the backend we are gone. One ordering risk remains: unregister's post is still asynchronous, so a register right after it could land first on the server and then be wiped. The new retry covers that case too, because the heartbeats after such a wipe fail and the thread registers again.

The hardest edge case is a stale loop changing shared state. HttpURLConnection ignores interrupts, so a thread interrupted mid-request finishes the request anyway. If a new register replaced it during that time, the old thread must not retry or clear isRegistered. After each request the loop therefore checks its own interrupt flag and isShuttingDown, and breaks if either is set. The branch that gives up checks them again before it clears isRegistered. The loop also rechecks both flags right after waking, so an unregister that arrives during the sleep ends the loop without another beat, even if the interrupt somehow came too late.

Here is a backend that stops answering 200 after a successful registration at time 0. Today the beats at 30, 60, 90 seconds and onward each log an HTTP error, and isRegistered stays true indefinitely. With the new loop, the beats at 30 and 60 seconds fail and raise the count to 1 and 2. The beat at 90 seconds raises it to 3, and the thread posts to the register endpoint at once. If the reply is 200, the count returns to 0 and the next beat comes at roughly 120 seconds. If the reply is anything else, an error is logged, isRegistered becomes false, and the thread exits.

Here is register, then unregister, then register. Today the second register gets its 200 and starts a thread that exits immediately because isShuttingDown is still true. isRegistered was true the whole time, so no caller would have triggered that second register anyway. With the new lines, unregister makes isRegistered() false and interrupts the sleeping thread. The second register clears isShuttingDown, and its thread beats every 30 seconds as normal.

A test against the fake backend should check that isRegistered() is false right after unregister and true again after a second register. It should also make the backend reject heartbeats and check that a register post follows the third rejection, not the first or second. Finally, it should make the backend reject that register post and check that isRegistered() turns false. The HEARTBEAT_INTERVAL constant makes the 30-second period easy to see in one place. The existing checks on the online list and on filterOnlineUsers are untouched, because those paths do not change.

@@ -4,9 +4,11 @@
  * sets isRegistered, starts a daemon thread that posts a heartbeat every 30 seconds, and fetches
  * the online list. That list lives in a set guarded by its own lock and is refreshed in the
  * background whenever a query finds it 30 seconds old or older, so callers read the previous
- * contents until a refresh lands. unregister sets the shutdown flag, which ends the heartbeat
- * loop, and posts a final request; every request carries the x-daily-key header from
- * SecurityUtils.
+ * contents until a refresh lands. When several heartbeats in a row fail, the heartbeat thread
+ * registers again under the current identity and, if that is refused too, clears isRegistered so a
+ * later register call can start over. unregister sets the shutdown flag, clears isRegistered,
+ * interrupts the heartbeat thread and posts a final request; every request carries the x-daily-key
+ * header from SecurityUtils.
  */
 package de.pelsavo.citrus.managers;
 
@@ -41,15 +43,27 @@
     private static final String API_BASE_URL = Client.backend("https://api.modservice.example");
     private static final Gson GSON = new GsonBuilder().create();
     /**
-     * Becomes true only after a 200 from the register endpoint, and it gates updatePlayerInfo,
-     * heartbeats, unregister and the local player's answer in isPlayerOnlineWithCitrus.
-     */
-    private static boolean isRegistered = false;
-    /**
-     * Set by unregister; the heartbeat loop checks it before each sleep and exits once it is true.
-     */
-    private static boolean isShuttingDown = false;
+     * Becomes true only after a 200 from the register endpoint and false again when unregister runs
+     * or when the heartbeat loop gives up on the backend. It gates updatePlayerInfo, heartbeats,
+     * unregister and the local player's answer in isPlayerOnlineWithCitrus. Background threads
+     * write it, so it is volatile.
+     */
+    private static volatile boolean isRegistered = false;
+    /**
+     * Set by unregister and cleared by register; the heartbeat loop checks it around each sleep
+     * and exits once it is true.
+     */
+    private static volatile boolean isShuttingDown = false;
     private static Thread heartbeatThread;
+    /**
+     * Pause between heartbeats in milliseconds; the first beat also waits this long.
+     */
+    private static final long HEARTBEAT_INTERVAL = 30000;
+    /**
+     * Heartbeats that must fail in a row before the loop registers again, so a single dropped
+     * request is not taken as proof that the backend forgot this client.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
 
     /**
      * Every access synchronizes on the set itself; the refresh replaces its contents in one locked
@@ -90,30 +104,17 @@
         }
 
         Client.debugLog("Registering as online user: " + playerName + " (" + playerUUID + ")");
+        // A registration after unregister must be able to run a heartbeat again, so the shutdown
+        // flag from an earlier session is cleared here.
+        isShuttingDown = false;
 
         CompletableFuture.runAsync(() -> {
             try {
-                URL url = new URI(API_BASE_URL + "/client/register").toURL();
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("x-daily-key", SecurityUtils.getDailyKey());
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-
-                JsonObject json = new JsonObject();
-                json.addProperty("uuid", playerUUID.toString());
-                json.addProperty("name", playerName);
-
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(GSON.toJson(json).getBytes());
-                    os.flush();
-                }
+                int status = postRegistration(playerUUID, playerName, 5000, 5000);
 
                 // Any status other than 200 is logged and leaves isRegistered false, so no
                 // heartbeat starts and later updates and unregister do nothing.
-                if (conn.getResponseCode() == 200) {
+                if (status == 200) {
                     isRegistered = true;
                     Client.debugLog("Successfully registered as online user");
                     // The heartbeat thread sleeps 30 seconds before its first beat, so this
@@ -122,10 +123,8 @@
                     startHeartbeat();
                     updateOnlineUsersList();
                 } else {
-                    Client.logger.error("Failed to register: HTTP " + conn.getResponseCode());
-                }
-
-                conn.disconnect();
+                    Client.logger.error("Failed to register: HTTP " + status);
+                }
             } catch (Exception e) {
                 Client.logger.error("Registration failed: ", e);
             }
@@ -149,28 +148,10 @@
 
             CompletableFuture.runAsync(() -> {
                 try {
-                    URL url = new URI(API_BASE_URL + "/client/register").toURL();
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("x-daily-key", SecurityUtils.getDailyKey());
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(3000);
-
-                    JsonObject json = new JsonObject();
-                    json.addProperty("uuid", worldUUID.toString());
-                    json.addProperty("name", worldName);
-
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(GSON.toJson(json).getBytes());
-                        os.flush();
-                    }
-
-                    if (conn.getResponseCode() == 200) {
+                    // A read timeout of 0 keeps the unlimited wait this request has always had.
+                    if (postRegistration(worldUUID, worldName, 3000, 0) == 200) {
                         Client.debugLog("Updated player info for world: " + worldName);
                     }
-
-                    conn.disconnect();
                 } catch (Exception e) {
                     Client.logger.error("Error updating player info: ", e);
                 }
@@ -181,81 +162,144 @@
     /**
      * Interrupting a live earlier thread makes its loop break, so a repeated registration leaves a
      * single loop running. Marking the new one a daemon lets the JVM exit without waiting for it.
-     */
-    private static void startHeartbeat() {
+     * After MAX_HEARTBEAT_FAILURES misses in a row the loop registers again under the current
+     * identity, and if that is refused as well it clears isRegistered and ends.
+     */
+    private static synchronized void startHeartbeat() {
+        stopHeartbeat();
+
+        heartbeatThread = new Thread(() -> {
+            int failures = 0;
+            // unregister interrupts the sleep, so shutdown ends the loop at once instead of up to
+            // 30 seconds later.
+            while (!isShuttingDown && isRegistered) {
+                try {
+                    Thread.sleep(HEARTBEAT_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Restoring the flag and breaking is how stopHeartbeat ends an old loop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                if (isShuttingDown || !isRegistered) break;
+
+                boolean delivered = sendHeartbeat();
+
+                // The request does not react to interrupts, so a replacement thread or unregister
+                // may have stepped in while it ran; a stale loop must not touch the state.
+                if (Thread.currentThread().isInterrupted() || isShuttingDown) break;
+
+                if (delivered) {
+                    failures = 0;
+                    continue;
+                }
+
+                failures++;
+                if (failures < MAX_HEARTBEAT_FAILURES) continue;
+
+                // Several misses in a row most likely mean the backend has dropped this client,
+                // so it is registered again instead of beating against a lost session.
+                if (reRegister()) {
+                    failures = 0;
+                } else if (!Thread.currentThread().isInterrupted() && !isShuttingDown) {
+                    Client.logger.error("Heartbeat failed " + failures + " times in a row and re-registration was refused; marking client as unregistered");
+                    isRegistered = false;
+                }
+            }
+        }, "Citrus-Heartbeat");
+
+        heartbeatThread.setDaemon(true);
+        heartbeatThread.start();
+    }
+
+    /**
+     * Interrupts the running heartbeat thread, if any, which makes its loop break at the next sleep
+     * or check.
+     */
+    private static synchronized void stopHeartbeat() {
         if (heartbeatThread != null && heartbeatThread.isAlive()) {
             heartbeatThread.interrupt();
         }
-
-        heartbeatThread = new Thread(() -> {
-            // Checked only after each wake, so setting isShuttingDown stops the loop up to 30
-            // seconds later.
-            while (!isShuttingDown && isRegistered) {
-                try {
-                    Thread.sleep(30000);
-                    sendHeartbeat();
-                } catch (InterruptedException e) {
-                    // Restoring the flag and breaking is how the interrupt from startHeartbeat
-                    // ends an old loop.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }, "Citrus-Heartbeat");
-
-        heartbeatThread.setDaemon(true);
-        heartbeatThread.start();
-    }
-
-    /**
-     * Takes its UUID from getCurrentUUID, so in a world it sends the player entity's UUID and
-     * otherwise the session's. Failures are only logged and never change the registration state.
-     */
-    private static void sendHeartbeat() {
-        if (!isRegistered) return;
-
+        heartbeatThread = null;
+    }
+
+    /**
+     * Runs on the heartbeat thread and waits for the reply. Takes its UUID from getCurrentUUID, so
+     * in a world it sends the player entity's UUID and otherwise the session's. Returns true on a
+     * 200 or when there is nothing to send; only a rejected or failed request counts as a miss.
+     */
+    private static boolean sendHeartbeat() {
         UUID uuid = getCurrentUUID();
-        if (uuid == null) return;
-
-        CompletableFuture.runAsync(() -> {
-            try {
-                URL url = new URI(API_BASE_URL + "/client/heartbeat").toURL();
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("x-daily-key", SecurityUtils.getDailyKey());
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
-
-                JsonObject json = new JsonObject();
-                json.addProperty("uuid", uuid.toString());
-
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(GSON.toJson(json).getBytes());
-                    os.flush();
-                }
-
-                if (conn.getResponseCode() != 200) {
-                    Client.logger.error("Heartbeat failed: HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage());
-                }
-
-                conn.disconnect();
-            } catch (Exception e) {
-                Client.logger.error("Heartbeat failed: ", e);
-            }
-        });
-    }
-
-    /**
-     * Does nothing unless registered. The shutdown flag is set before the UUID lookup, so the
-     * heartbeat stops even when no UUID is found and no request is sent. isRegistered itself stays
-     * true.
+        // Without any identity there is nothing to report, which says nothing about whether the
+        // backend still knows this client.
+        if (uuid == null) return true;
+
+        try {
+            URL url = new URI(API_BASE_URL + "/client/heartbeat").toURL();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("x-daily-key", SecurityUtils.getDailyKey());
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(3000);
+
+            JsonObject json = new JsonObject();
+            json.addProperty("uuid", uuid.toString());
+
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(GSON.toJson(json).getBytes());
+                os.flush();
+            }
+
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                Client.logger.error("Heartbeat failed: HTTP " + status + " " + conn.getResponseMessage());
+            }
+
+            conn.disconnect();
+            return status == 200;
+        } catch (Exception e) {
+            Client.logger.error("Heartbeat failed: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the heartbeat thread after repeated heartbeat failures and posts to the register
+     * endpoint with the identity the heartbeats use. Returns true on a 200, after which the online
+     * list is refreshed as on a first registration.
+     */
+    private static boolean reRegister() {
+        UUID uuid = getCurrentUUID();
+        if (uuid == null) return false;
+
+        String name = getCurrentPlayerName();
+        try {
+            int status = postRegistration(uuid, name, 5000, 5000);
+            if (status == 200) {
+                Client.debugLog("Re-registered as online user after missed heartbeats");
+                updateOnlineUsersList();
+                return true;
+            }
+            Client.logger.error("Failed to re-register: HTTP " + status);
+        } catch (Exception e) {
+            Client.logger.error("Re-registration failed: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless registered. The shutdown flag, the cleared isRegistered and the stopped
+     * heartbeat all take effect before the UUID lookup, so they hold even when no UUID is found and
+     * no request is sent. A later register call starts over from scratch.
      */
     public static void unregister() {
         if (!isRegistered) return;
 
         isShuttingDown = true;
+        isRegistered = false;
+        stopHeartbeat();
         UUID uuid = getCurrentUUID();
 
         if (uuid == null) return;
@@ -307,6 +351,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Posts one uuid/name pair to the register endpoint and returns the HTTP status. A read timeout
+     * of 0 waits without limit, as HttpURLConnection does by default. Network errors reach the
+     * caller, which decides how to log them.
+     */
+    private static int postRegistration(UUID uuid, String name, int connectTimeout, int readTimeout) throws Exception {
+        URL url = new URI(API_BASE_URL + "/client/register").toURL();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("x-daily-key", SecurityUtils.getDailyKey());
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+
+            JsonObject json = new JsonObject();
+            json.addProperty("uuid", uuid.toString());
+            json.addProperty("name", name);
+
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(GSON.toJson(json).getBytes());
+                os.flush();
+            }
+
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -504,6 +579,10 @@
         updateOnlineUsersList();
     }
 
+    /**
+     * True between a successful register and the next unregister, unless the heartbeat loop has
+     * given up after repeated failures and a refused re-registration.
+     */
     public static boolean isRegistered() {
         return isRegistered;
     }
